The repository can only save one fuel price at a time. A screen on which the user changes several prices has to start one save for each price and work out by itself which failures concern a single price and which concern the connection or the account. Please make it possible to save a list of fuel prices for the account's car in one go, in list order, with a separate result for each price sent. A price refused with a typed fuel price error must not hold back the others, but any other failure should end the run. Saving a single price must behave as it does today.

Today `insertFuelPrice` takes one `FuelPrice`. It first checks the account result: if that is not a `SuccessResult`, it emits it unchanged and returns. Otherwise it reads the VIN, sends either `EditFuelPriceCall` or `FuelPriceCreator` depending on `price.id`, and emits one result, passing an `ErrorResult` through `mapError` first. Nothing in it handles more than one price, so a caller with several has to build several flows and combine their results itself.

The awkward part for such a caller is deciding what a failure means. The comment above `mapError` says that known backend codes become typed fuel price errors and that anything else is returned unchanged. A typed error is about the one price that was sent, and the next price may well be accepted. An unchanged error, such as a lost connection, will very probably hit the next request too. This class already owns that distinction, so the decision to go on or to stop belongs here and not in each caller.

I therefore want `insertFuelPrices`, which takes the account result and a list, and a private suspend function `saveFuelPrice` that sends one price and returns its mapped result. `insertFuelPrice` becomes a call with `listOf(price)`, so there is only one account check and one way of sending. Its name, parameters and return type stay, which matters because `TripFlowSupplier` and `TripSupplier` both take this repository in their constructors and probably call it. The existing branch on `price.id` moves into the helper untouched, so a list may freely mix edited and new prices.

A simpler design would be to leave the single save alone and let callers concatenate its flows. That sends everything even after the connection is gone, and it repeats a non-success account result once per price. Returning one combined result at the end is also possible, but the caller could then not tell which prices were stored. Sending the requests in parallel would lose the list order and make it impossible to stop after a general failure. One request after another, with one emitted result for each, avoids all of these problems.

Take three prices with a successful account, where the backend refuses the second with a code that `mapError` knows. With the present function the caller runs three separate flows and sees a success, a typed error and a success. The new function gives those same three results in that order from one flow. If the second request fails with an unmapped error instead, the flow emits a success and that error and then completes, and the third price is never sent. The result at position n always belongs to the price at position n, so the caller knows exactly which prices remain.

For a single price nothing changes. With a successful account the loop runs once and emits the same mapped result as now, and the check after `emit` only decides whether to end a loop that is finished anyway. With an account that is still loading, the account result is emitted once and nothing is sent, however long the list is. An empty list with a successful account completes without emitting anything, which is the honest answer when there is nothing to save, and the KDoc should say so.

To recognise a typed error I check the cause of the mapped result against `NetworkException`, `StorageException` and `ValidationException` in a small private function next to `mapError`. Comparing the result before and after mapping would also work, but it would force the helper to return more than the result. The cost is that a new typed exception in `mapError` has to be named in the check as well, so a comment there must say it.

Tests should pin down the three-price case with a typed error in the middle, the same case with an unmapped error and no third request, and a mixed list that uses both kinds of request. They should also cover a non-success account that yields one emission and no request, the empty list, and a single save that still emits exactly one result.

@@ -28,22 +28,53 @@
      * otherwise the one settled result of the request follows, an error mapped to its typed fuel price error
      * ([mapError]).
      */
-    fun insertFuelPrice(account: Any?, price: FuelPrice): Flow<Result<Any?>> = flow {
+    fun insertFuelPrice(account: Any?, price: FuelPrice): Flow<Result<Any?>> =
+        insertFuelPrices(account, listOf(price))
+
+    /**
+     * Saves [prices] for the account's car one after another, in list order, each as [insertFuelPrice] saves its
+     * one price. An [account] that is not a success is passed on once and nothing is sent; otherwise one settled
+     * result follows for each price sent, so the n-th result belongs to the n-th price. A typed fuel price error
+     * ([mapError]) concerns its own price only and the next price is still sent; after any other error the flow
+     * completes and the remaining prices are not sent. An empty list gives no result.
+     */
+    fun insertFuelPrices(account: Any?, prices: List<FuelPrice>): Flow<Result<Any?>> = flow {
         if (account !is SuccessResult<*>) {
             emit(account as Result<Any?>)
             return@flow
         }
-        val vin = (account.value as Vin).value
+        val car = account.value as Vin
+        for (price in prices) {
+            val result = saveFuelPrice(car, price)
+            emit(result)
+            // An error that is not about this price would most likely hit the remaining ones as well.
+            if (result is ErrorResult && !isFuelPriceError(result)) {
+                return@flow
+            }
+        }
+    }
+
+    // Sends one price, as a change if it has an id and as a new one otherwise, and maps a known error.
+    private suspend fun saveFuelPrice(car: Vin, price: FuelPrice): Result<Any?> {
+        val vin = car.value
         val id = price.id
         val result = if (id != null) {
             client.execute { EditFuelPriceCall(this@FuelPriceRepository, vin, id, price)() as retrofit2.Response<*> }
         } else {
             client.fetch({ FuelPriceCreator(this@FuelPriceRepository, vin, price).execute() }, { it }, null)
         }
-        emit((if (result is ErrorResult) mapError(result) else result) as Result<Any?>)
+        return (if (result is ErrorResult) mapError(result) else result) as Result<Any?>
     }
 
     companion object {
+
+        // Whether a mapped error is about the price itself and not about the request as a whole. Every
+        // exception type that mapError creates has to be named here.
+        private fun isFuelPriceError(error: ErrorResult): Boolean =
+            when (error.cause) {
+                is NetworkException, is StorageException, is ValidationException -> true
+                else -> false
+            }
 
         // Turns known backend error codes into typed fuel price errors; anything else is returned unchanged.
         fun mapError(error: ErrorResult): ErrorResult {
